When the login response has no user and the server sends no message, the cloud-save dialog's failure label shows the literal word "null". A blank message leaves the label empty. In both cases the dialog should show the standard load-failed text, as it already does when there is no response at all.

`call` has two failure branches. The first handles a null `LoginResult`. The second handles a result whose `getUser()` is null. Both hide `loadingSpinner`, show `loadFailedLabel`, `cloudButton` and `reloadLabel`, and set the reload text. They differ only in the failure text. The first uses `R.strings.loadFaild`. The second copies `getMsg()` into `reloadText` and substitutes the string "null" when it is missing. So a server reply without a message puts the word null in front of the player. A reply with an empty message leaves the label blank, which looks as if nothing failed.

The two branches already duplicate five UI calls in the same order. So I move the shared failure presentation into one private helper that takes the server message. A null or whitespace-only message falls back to `R.strings.loadFaild`. Any other message is shown as it is. The null-result branch passes null, so it gets exactly the text it gets today. The getUser branch passes `getMsg()`. I considered patching only the ternary-style block in the second branch. That would leave two copies of the failure UI that could drift apart, and the fallback text would be defined in two places. I keep the two distinct log lines in their branches, because they tell the cases apart.

The `reloadText` local becomes unused and goes away. The order of calls inside the helper matches the current branches: spinner, failure label, button, reload label, reload text, then failure text. The success branch is untouched. Callers keep calling `call(null)` and `call(parsedResult)` and need nothing new. A test should pin down these cases: a null result, a result with a null message, one with "   ", and one with a real message. For the first three the label should show the default text. For the last it should show the message unchanged.

Take a result with no user and `getMsg()` returning null. Today `loadFailedLabel` shows "null". Afterwards it shows `R.strings.loadFaild`. With `getMsg()` returning "Token expired", the label shows "Token expired" both before and after.

@@ -19,7 +19,6 @@
 
     @Override
     public final void call(Object obj) {
-        String reloadText;
         LoginResult loginResult = (LoginResult) obj;
         NetSaveLoadDialog dialog = this.dialog;
         Actor cloudButton = dialog.cloudButton;
@@ -29,28 +28,12 @@
         // The cloud button and reload label stay visible in every branch; only the success branch
         // hides the net data group and switches the label to the load text.
         if (loginResult == null) {
-            loadingSpinner.setVisible(false);
-            loadFailedLabel.setVisible(true);
-            cloudButton.setVisible(true);
-            reloadLabel.setVisible(true);
-            reloadLabel.setText(R.strings.reload);
-            loadFailedLabel.setText(R.strings.loadFaild);
+            showLoadFailed(null);
             Logger2.log(":NetSaveLoadDialog", new Object[]{"LoginResult 为空! 可能Gson解析失败!"}, 0);
         } else if (loginResult.getUser() == null) {
-            loadingSpinner.setVisible(false);
-            loadFailedLabel.setVisible(true);
-            cloudButton.setVisible(true);
-            reloadLabel.setVisible(true);
-            reloadLabel.setText(R.strings.reload);
-            // The server message becomes the failure text; when there is no message, the literal
-            // text "null" is shown.
-            String msg = loginResult.getMsg();
-            if (msg == null) {
-                reloadText = "null";
-            } else {
-                reloadText = msg;
-            }
-            loadFailedLabel.setText(reloadText);
+            // The server message becomes the failure text; a missing or blank message falls back
+            // to the standard load-failed text.
+            showLoadFailed(loginResult.getMsg());
             Logger2.log(":NetSaveLoadDialog", new Object[]{"LoginResult.getUser() 为空! 可能Gson解析失败!"}, 0);
         } else {
             dialog.userResult = loginResult.getUser();
@@ -67,4 +50,18 @@
             dialog.starsLabel.setValue(dialog.userResult.getStars());
         }
     }
+
+    private void showLoadFailed(String serverMsg) {
+        NetSaveLoadDialog dialog = this.dialog;
+        dialog.loadingSpinner.setVisible(false);
+        dialog.loadFailedLabel.setVisible(true);
+        dialog.cloudButton.setVisible(true);
+        dialog.reloadLabel.setVisible(true);
+        dialog.reloadLabel.setText(R.strings.reload);
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            dialog.loadFailedLabel.setText(R.strings.loadFaild);
+        } else {
+            dialog.loadFailedLabel.setText(serverMsg);
+        }
+    }
 }
